The entries of a combo box field are fixed when it is constructed. If the choices change later, or arrive after the field is on screen, the only way out is to build a new field and lose its listeners and state. A requested value that has no entry yet also falls back to the wildcard and is forgotten.

Make the entries replaceable on a live field, including with an empty list. Keep the selected or requested value whenever an entry for it exists, now or after a later replacement, until another choice or a reset. Notify listeners once, only if the value changes. Reject too few labels.

The entries reach the combo in exactly one place. init creates a local DefaultComboBoxModel, adds the "*" wildcard, walks daten and labels in step, fills mappingLabelDaten along the way and hands the model to a new VisusJComboBox. It is private and also builds the layout, so it cannot simply run again on a live field. Nothing else there fills the model, which means the list a field starts with is the list it keeps.

The second half of the problem sits in setValueAt. When the map has no entry for the value, the value is overwritten with "*" and the wildcard is selected. That is the right thing to show, but the request itself is gone. The constructor has a similar gap: it asks the combo to select an item for selectedItem, and a non-editable combo ignores an item that its model does not hold. For a fixed list this hardly matters. Once lists can change it matters a lot, because a value restored before its choices arrive would be lost for good.

So I need two things: a way to swap the entries, and a small memory for a value that is wanted but has no entry. I move the model building out of init into createModel, which clears the map, puts the wildcard first and then adds one item per value. init and the new setEntries both use it, so the wildcard position and the label map cannot drift apart between the first list and later ones.

I considered building a fresh combo on each replacement, since init already replaces the initial one. That would drop the item listener, the key listeners, the enabled state and the GUI test ID, all of which would have to be carried over by hand. Keeping the combo and giving it a new model leaves all of that alone. The "not" checkbox is not touched either, because it says something about the comparison and not about the list.

The other candidate is emptying and refilling the existing model. DefaultComboBoxModel moves its selection while elements are removed and added, and each move reaches handleItemStateChanged, so listeners would see values nobody chose. I would then need a flag to silence them. With JComboBox.setModel the new model can arrive with its selection already in place, and the standard implementation raises no item event for it. VisusJComboBox probably leaves that method as it is; that still has to be checked.

Since setModel is silent, setEntries has to report the change itself. It takes the selected value before the swap, compares it with the value shown afterwards, and calls fireEvent once if they differ. It fires after the map, the model and the remembered value are all settled, so a listener that reads the field, or even replaces the entries again from inside its callback, finds a consistent state.

Take a field with values A and B and labels Alpha and Beta, with B selected. Today that list cannot change at all. With the new code, replacing it with B and C, labelled Bravo and Gamma, keeps B selected, shows Bravo and fires nothing. Replacing it with only A moves the field to "*", fires one event and keeps B in missingValue. A further replacement that contains B selects it again, with one more event.

The second example is a request that comes too early. With A and B present, setValueAt(1, "C") selects the wildcard today and no trace of C remains. Under the new code the field still shows the wildcard and still returns "*", so whoever reads it in that moment gets what they get now. The difference comes when entries with a C are supplied: C is selected and listeners hear about it. An initial selection passed to the constructor behaves in the same way.

The memory needs clear rules for when it ends. missingValue is only ever set while the wildcard is showing. Selecting a real entry clears it in handleItemStateChanged, a new setValueAt overwrites or clears it, and reset clears it before going back to index 0. The handler tests hasValue first, because setValueAt itself may cause a move from a real entry to the wildcard, and clearing there would erase the request that was just noted. A request for "*" or for something that is not a String is never remembered.

One limit remains. If the wildcard is already showing and the user picks it again, the combo reports no item change, so the remembered value survives. I accept that: nothing has visibly changed, and a reset or any real entry ends it. Adding an action listener only for this would also react to programmatic selection and blur the rule.

Bad input should not leave the field half changed. setEntries compares the two sizes before touching anything and throws an IllegalArgumentException if labels is shorter than daten. Surplus labels stay harmless, as they are in the loop today. An empty daten is allowed here, because an empty list is a normal state while choices are loading, and it leaves just the wildcard. Construction stays as strict as it is, since NameStack still needs daten.get(0).

Duplicate values deserve care. The map keeps the last label while the model keeps both items, and items compare by value alone. For the new model I look up the index of a probe item and select the element found there, not the probe, so the combo shows the label of a real entry. With duplicates that is the first one, which is also where the combo's own search by equality ends up.

Existing callers should notice nothing. InputFieldFactory builds the field with the four-argument constructor and then configures it, and InputFieldQueryHandler reads getSelectedValue and the "not" state; both keep their signatures and their results. As with any Swing component, the replacement belongs on the event dispatch thread, and I say so in the method's documentation without dispatching there silently.

A test should pin down the selection and the number of events together: a kept value with a changed label and no event, a vanished value with one event, and a value that returns with one event. It should also cover a request made before its entry exists, the same after a reset, where the wildcard has to stay, and after another entry was picked in between. Finally it should check that an empty list leaves only the wildcard and that too few labels throw while the old entries and selection remain.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-editable combo box built from parallel value and label vectors, optionally followed
- * by a "not" label and checkbox. init puts a "*" wildcard entry at index 0, then one item per
- * value, and records each value's label in a map. Picking an entry or toggling the checkbox calls
- * fireEvent, which notifies the registered value-changed listeners. Items compare by value only,
- * so a freshly built item can select the matching model entry whatever its label. The wildcard at
- * index 0 counts as "no value" for hasValue and reset.
+ * by a "not" label and checkbox. createModel puts a "*" wildcard entry at index 0, then one item
+ * per value, and records each value's label in a map. setEntries swaps all entries later on and
+ * keeps the selected value where it can. Picking an entry or toggling the checkbox calls
+ * fireEvent, which notifies the registered value-changed listeners; setEntries calls it only when
+ * the selected value changes. Items compare by value only, so a freshly built item can select the
+ * matching model entry whatever its label. The wildcard at index 0 counts as "no value" for
+ * hasValue and reset. A requested value without an entry is remembered, so that setEntries can
+ * select it once its entry arrives.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -52,10 +55,15 @@
    */
   private JComboBox box = new VisusJComboBox();
   /**
-   * Value to label, used by setValueAt. A duplicate value keeps only its last label here, though
-   * both items stay in the model.
+   * Value to label, used by setValueAt and refilled whenever the entries are replaced. A duplicate
+   * value keeps only its last label here, though both items stay in the model.
    */
   private HashMap<String, String> mappingLabelDaten = new HashMap<String, String>();
+  /**
+   * Value that was requested or selected but has no entry at the moment, otherwise null. It is only
+   * set while the wildcard is selected; selecting a real entry or a reset clears it.
+   */
+  private String missingValue;
   /**
    * Created in init, so listeners can only be added after construction.
    */
@@ -82,6 +90,8 @@
     // entry with this value gets selected.
     init(daten, labels, notEqualEnabled);
     box.setSelectedItem(new ComboBoxFieldItem(selectedItem, NO_VALUE));
+    // Without a matching entry the wildcard stays selected, and the value waits for setEntries.
+    rememberIfMissing(selectedItem);
   }
 
 
@@ -104,25 +114,13 @@
 
     // daten must hold at least one entry, or get(0) throws, and labels needs at least as many
     // entries as daten.
-    DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
     NameStack.push(daten.get(0));
     listenrList = new EventListenerList();
 
-    //Default-Wildcard
-    dcbm.addElement(new ComboBoxFieldItem("*", NO_VALUE));
-
     this.setLayout(new CezanneGridBagLayout());
     this.setFocusable(true);
-    // For example daten [A, B] with labels [Alpha, Beta] gives the model "*", A/Alpha, B/Beta,
-    // where the combo shows the labels.
-    for(int i = 0; i < daten.size(); i++){
-      String label = labels.elementAt(i);
-      String value = daten.elementAt(i);
-      mappingLabelDaten.put(value, label);
-      dcbm.addElement(new ComboBoxFieldItem(value, label));
-    }
-
-    box = new VisusJComboBox(dcbm);
+
+    box = new VisusJComboBox(createModel(daten, labels));
     GuiTestID.setComponentID(box, "comboBoxField");
     box.setEditable(false);
     box.setFocusable(true);
@@ -197,8 +195,82 @@
 
   protected void handleItemStateChanged(ItemEvent e) {
     if ((e.getStateChange() == ItemEvent.SELECTED)) {
+      // A real entry supersedes a remembered value. The wildcard does not, because setValueAt
+      // selects it right after noting a value that has no entry.
+      if (hasValue()) {
+        missingValue = null;
+      }
       fireEvent(new InputFieldValueChangedEvent(this));
     }
+  }
+
+  /**
+   * Ersetzt alle Eintraege; der Wildcard-Eintrag bleibt an erster Stelle. Der selektierte bzw.
+   * zuletzt angeforderte Wert wird selektiert, wenn es einen Eintrag fuer ihn gibt, sonst der
+   * Wildcard-Eintrag. Die Listener werden nur benachrichtigt, wenn sich der Wert dadurch aendert,
+   * und dann genau einmal. Die Not-Equal Check-Box bleibt unveraendert.
+   * Aufruf im Event-Dispatch-Thread.
+   * @param daten beinhaltet die neuen Eintraege, darf leer sein
+   * @param labels beinhaltet die korrespondierenden Bezeichnungen
+   * @throws IllegalArgumentException wenn es weniger Bezeichnungen als Eintraege gibt
+   */
+  public void setEntries(Vector<String> daten, Vector<String> labels) throws IllegalArgumentException {
+    // Checked before anything is touched, so a rejected call leaves the old entries in place.
+    if (labels.size() < daten.size())
+      throw new IllegalArgumentException("Too few labels: "+labels.size()+" for "+daten.size()+" values");
+
+    String oldValue = getSelectedValue();
+    String wanted = (missingValue != null ? missingValue : oldValue);
+
+    DefaultComboBoxModel dcbm = createModel(daten, labels);
+    rememberIfMissing(wanted);
+    String newValue = (missingValue == null ? wanted : "*");
+
+    // Select the model's own item and not the probe, so the combo shows the label of the entry.
+    int index = dcbm.getIndexOf(new ComboBoxFieldItem(newValue, NO_VALUE));
+    dcbm.setSelectedItem(dcbm.getElementAt(index));
+
+    // The model arrives with its selection already made, so the combo reports no item change and
+    // the event below is the only one.
+    box.setModel(dcbm);
+    if (!newValue.equals(oldValue)) {
+      fireEvent(new InputFieldValueChangedEvent(this));
+    }
+  }
+
+  /**
+   * Erzeugt das Modell fuer die Combobox und fuellt das Wert/Bezeichnung-Mapping neu
+   * @param daten beinhaltet die Eintraege
+   * @param labels beinhaltet die korrespondierenden Bezeichnungen
+   * @return Modell mit selektiertem Wildcard-Eintrag
+   */
+  private DefaultComboBoxModel createModel(Vector<String> daten, Vector<String> labels) {
+    DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
+    mappingLabelDaten.clear();
+
+    //Default-Wildcard
+    dcbm.addElement(new ComboBoxFieldItem("*", NO_VALUE));
+
+    // For example daten [A, B] with labels [Alpha, Beta] gives the model "*", A/Alpha, B/Beta,
+    // where the combo shows the labels.
+    for(int i = 0; i < daten.size(); i++){
+      String label = labels.elementAt(i);
+      String value = daten.elementAt(i);
+      mappingLabelDaten.put(value, label);
+      dcbm.addElement(new ComboBoxFieldItem(value, label));
+    }
+    return dcbm;
+  }
+
+  /**
+   * Merkt sich einen Wert ohne Eintrag, ansonsten wird der gemerkte Wert verworfen
+   * @param value angeforderter Wert
+   */
+  private void rememberIfMissing(Object value) {
+    // The wildcard always has its entry, even though the map usually does not know it.
+    boolean missing = value instanceof String && !"*".equals(value)
+        && !mappingLabelDaten.containsKey(value);
+    missingValue = (missing ? (String)value : null);
   }
 
   /**
@@ -214,6 +286,8 @@
   public void reset() {
     // Each real change, of the selection or of the checked state, fires its own value-changed
     // event.
+    // A remembered value is dropped as well, so later entries cannot bring it back.
+    missingValue = null;
     box.setSelectedIndex(0);
     if (notEqualBox != null) {
       notEqualBox.setSelected(false);
@@ -255,6 +329,10 @@
     // Only index 1 is accepted here.
     if(index != 1)
       throw new IndexOutOfBoundsException("IllegalValue for index: "+index);
+
+    // Noted before the selection changes, so a listener that reacts by replacing the entries
+    // already finds the requested value.
+    rememberIfMissing(value);
 
     //leeren Eintrag beruecksichtigen
     if(!mappingLabelDaten.containsKey(value))
